The formula file list can only be shown in one order: descending natural string order, where uppercase names sort before lowercase ones. In a folder with many formula files there is no way to see the list in ascending order, which is the order most people expect when scanning for a name. Users want a quick way to flip the list between descending and ascending order and back, without leaving the screen. Descending must stay the default each time the screen is opened from the formulas screen. The chosen order must be kept while browsing into a subfolder.

Today chargeListeFichier collects the names of the regular files whose name contains ".xml" into two lists, listeFileXmlUser and listeFileXmlUserBase. It sorts both with Collections.sort and Collections.reverseOrder(). The comment above that call spells out the consequence: natural String order reversed, so "b.xml", "B.xml", "a.xml" comes out as "b.xml", "a.xml", "B.xml". That order is hard-coded. Nothing on the screen can change it, so someone looking for a file near the start of the alphabet always has to scroll to the bottom.

The screen already has a natural place for this. The floating action button reloads the list through chargeListeFichier and shows a Snackbar. Only its click is used; its long press is free. Flipping the order on a long press, then reloading, keeps the feature on the control that already means "redo the list". It needs no new layout element. It also needs no change to the two title texts that onCreate and the two buttons write.

The order has to live in a static field, like myFileXmlUser and dossierUtilisateurXmlActif. The reason is the item click handler. When a tapped name contains "/", it appends that name to myFileXmlUser and calls restartActivity, which calls recreate(). Only static state survives that. An instance field would quietly fall back to descending every time the user enters a subfolder, so I make it a private static boolean, triDecroissant, starting at true.

The reset belongs in the same block that resets the folder. onCreate tests VariableGeneral.premierDemarrageImporterXML and, on a first start, restores the UTILISATEUR_XML path and sets dossierUtilisateurXmlActif to true before clearing the flag. Setting triDecroissant back to true there means that opening the screen afresh always shows the familiar descending order. A recreate for a subfolder skips that block and keeps the user's choice, which is exactly how the folder path already behaves.

For the sort itself I put the decision into one small helper, trierListe. It takes a list and applies Collections.reverseOrder() when triDecroissant is true, and plain Collections.sort otherwise. Both lists are sorted the same way today, and they must stay in step, so calling one helper twice is safer than duplicating an if/else around both calls. I keep natural String order for the ascending case instead of switching to a case-insensitive comparator. The ascending list is then exactly the descending list read backwards, which is what "reverse the order" should mean. Mixing in a different comparator would make the two modes disagree about where "B.xml" goes, beyond simply flipping.

Take the three names from the existing comment, "b.xml", "B.xml" and "a.xml". With triDecroissant true, the new code gives "b.xml", "a.xml", "B.xml", the same as the current lines. After one long press it gives "B.xml", "a.xml", "b.xml", because 'B' sorts before 'a' and 'a' before 'b' in natural order. A second long press returns to the first order. A folder with a single file, or with none, looks the same either way. The empty case still produces an empty array for the adapter, as now.

The long-press listener toggles the field, then shows a Snackbar naming the new order. The text comes from a second tiny helper, libelleOrdreTri, which returns "ordre décroissant" or "ordre croissant". The listener then calls chargeListeFichier inside the same try/catch the click listener uses. It shows the same "Erreur de lecture du dossier" dialog naming myFileXmlUser when the folder cannot be read, for example when listFiles returns null. The listener returns true so the long press is consumed and the ordinary click does not also fire and reload a second time.

One side effect should be stated plainly. Because the long press goes through chargeListeFichier, it runs verifieNomName on every listed file again, exactly as a normal reload does. A folder with mismatched names will raise its warning dialogs again after a toggle. That is the existing behaviour of any reload, not something new, and I think it is acceptable. Re-sorting the current adapter contents without rereading the folder would avoid it. But that would mean duplicating the adapter setup and the listener wiring that chargeListeFichier owns, and the list could drift from the folder's actual contents.

What stays untouched: the item click and long-click handlers, deletion, export, and the paths built from mCurrentFile. They all work on the name the user tapped, never on a position. Changing the order therefore cannot make a tap open or delete the wrong file, as long as the adapter receives the sorted array, which it does because the sort still happens before toArray. customListeImporterFichierXmlAdapter probably builds each row from mCurrentFile plus the name, so it is indifferent to order as well.

Comments need mending where the change makes them incomplete. The comment above the sort calls currently describes only the descending order; it moves into the helper's Javadoc, which now gives both outcomes for the example names. The Javadoc of chargeListeFichier says it "sorts", which becomes "sorts in the chosen order". The Javadoc of restartActivity says the folder path and flag survive recreate(); the sort order now survives too, so it should say so.

Other code depends on this class through nomDuFichierActuel, mCurrentFile and the listing. The test helper that reads the list from an ImporterXMLActivity probably checks the default descending order. Since triDecroissant starts true and is reset on a first start, those expectations should hold unchanged, though that still has to be checked against the test. A new test should pin down three things. First, the default order for mixed-case names is "b.xml", "a.xml", "B.xml". Second, after a long press on the FAB it is "B.xml", "a.xml", "b.xml". Third, a further long press restores the default.

A test should also cover the lifecycle. A recreate triggered by a subfolder tap keeps the ascending order. A fresh start with premierDemarrageImporterXML set to true comes back descending, regardless of what the previous session chose.

@@ -106,6 +106,12 @@
      */
     public static boolean dossierUtilisateurXmlActif = true;
     /**
+     * Order of the file list. True keeps the descending order; a long press on the FAB switches
+     * to ascending and back. Static like the folder, so the order survives recreate() when a
+     * subfolder is opened, and onCreate restores descending on a first start.
+     */
+    private static boolean triDecroissant = true;
+    /**
      * Two icon ids passed to the list adapter together with the file names.
      */
     Integer[] imgid = {R.drawable.smartphone48, R.drawable.web48};
@@ -147,6 +153,23 @@
                 }
             }
         });
+        // A long press reverses the sort order of the list and reloads it from the current folder,
+        // with the same error dialog as a normal press when the folder cannot be read.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                triDecroissant = !triDecroissant;
+                Snackbar.make(view, "Tri des fichiers : " + libelleOrdreTri(), Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                try {
+                    chargeListeFichier();
+                } catch (Exception e) {
+                    Dialogue.ShowSimpleDialog("Erreur de lecture du dossier",myFileXmlUser + Newligne + "N'existe pas !", R.drawable.sign_info_icon, context, handler, null, null);
+                }
+                // Consumes the long press so the click listener does not reload a second time.
+                return true;
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Locks the orientation to the one in use at creation, so later turning the device does
         // not rotate this screen.
@@ -162,6 +185,7 @@
         if (VariableGeneral.premierDemarrageImporterXML) {
             myFileXmlUser = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)+"/LOGISMA_VP/UTILISATEUR_XML";
             dossierUtilisateurXmlActif = true;
+            triDecroissant = true;
             VariableGeneral.premierDemarrageImporterXML = false;
         }
         // After a recreate() the flag still holds the folder kind chosen before, so the title
@@ -331,7 +355,8 @@
     }
     /**
      * Rebuilds the list for myFileXmlUser: creates the folder if it is missing, collects the
-     * regular files whose name contains ".xml" in any case, checks each name, sorts, installs the
+     * regular files whose name contains ".xml" in any case, checks each name, sorts in the chosen
+     * order, installs the
      * adapter and re-registers the listeners. The buttons, the FAB, onCreate and the delete
      * handler call it.
      */
@@ -370,10 +395,9 @@
             }
         }
 
-        // Descending natural String order, where uppercase sorts before lowercase: "b.xml",
-        // "B.xml", "a.xml" becomes "b.xml", "a.xml", "B.xml".
-        Collections.sort(listeFileXmlUser,Collections.reverseOrder());
-        Collections.sort(listeFileXmlUserBase,Collections.reverseOrder());
+        // Both lists follow the order chosen with a long press on the FAB, descending by default.
+        trierListe(listeFileXmlUser);
+        trierListe(listeFileXmlUserBase);
 
         String[] listFileDossierXmlUser = new String[listeFileXmlUser.size()];
         listFileDossierXmlUser = listeFileXmlUser.toArray(listFileDossierXmlUser);
@@ -450,6 +474,26 @@
     }
 
     /**
+     * Sorts names in natural String order, where uppercase sorts before lowercase. Descending,
+     * "b.xml", "B.xml", "a.xml" becomes "b.xml", "a.xml", "B.xml"; ascending, it becomes
+     * "B.xml", "a.xml", "b.xml".
+     */
+    private static void trierListe(ArrayList<String> liste) {
+        if (triDecroissant) {
+            Collections.sort(liste, Collections.reverseOrder());
+        } else {
+            Collections.sort(liste);
+        }
+    }
+
+    /**
+     * Text naming the current order, shown when a long press on the FAB changes it.
+     */
+    private static String libelleOrdreTri() {
+        return triDecroissant ? "ordre décroissant" : "ordre croissant";
+    }
+
+    /**
      * Warns when the file name without ".xml" differs from the text after the first "name" in the
      * file's content.
      */
@@ -773,7 +817,8 @@
 
 
     /**
-     * The static folder path and flag survive recreate(), which is how a subfolder chosen in the
+     * The static folder path, flag and sort order survive recreate(), which is how a subfolder
+     * chosen in the
      * list is kept when onCreate runs again.
      */
     public static void restartActivity(Activity activity)
